When a list handed to the question request body contains a null entry, that null goes out inside the JSON array, although a null field is simply left out. The server then receives a chapter ID or section value that means nothing. The arrays should never carry nulls. Missing entries in the chapter, topic, source and category lists should be left out, and a missing category row should become an empty row. In the other lists, a missing entry should become an empty string so later entries keep their position. Complete lists, lists that are null altogether and the caller's own lists must stay as they are.

The constructor of TempLateDetailPostData2 assigns every list argument straight to its field, and its comment says as much: each reference is kept without copying or validating. That is fine for a complete list. The trouble starts when the list itself is present but one of its entries is null, because nothing between the caller and the serializer looks inside.

Gson treats the two kinds of null differently. With default settings a null field disappears from the object, key and all. A null element of a collection does not disappear, since dropping it would shift the elements after it, so it is written as a bare null in the array. A caller who relies on nulls being left out is therefore right for a whole list and wrong for an entry in it. The object is sent as the @Body of getQuestions, so whatever these fields hold is what the server gets.

Take a chapterIDList of "12", null, "15". Under the present assignment the field is that very list, and the array goes out as "12", null, "15". The null names no chapter. With the new assignment hasNullEntry answers true, withoutNulls builds a copy, and the array holds "12" and "15" only. The same treatment suits topicIDList and sourcesIDList, which by their names are also selections of IDs, where an entry that identifies nothing adds nothing.

The section lists need a different answer. Take sectionRemarks with "Attempt all", null, "Any two". Today the middle value is sent as null. If I dropped it, "Any two" would move from the third place to the second, and since sectionMarks, sectionTime and the others are separate lists, the entries probably belong together by index. So blankNullEntries puts an empty string in the gap and the list keeps its three entries. Wrongly closing the gap would be worse than the null, because the request would look valid and describe a different paper.

The empty string is a deliberate choice for the counts and marks too. A "0" in easyQuestion would be tempting, but it states that no easy questions are wanted, which the caller never said. An empty string says that no value was given and keeps the element a string like its neighbours. Whether the server reads an empty count just as it reads a null one still has to be checked against the endpoint, but I do not want this class to make up a number.

allSelectedCategoryList has two levels, so it can have gaps in two places. An outer row that is null becomes an empty row, because the rows probably line up with something by position, and a null inside a row is dropped like any other ID. For rows of "3" and null, then a null row, then "7", the present code sends a null inside the first row and a bare null where the second should be. The new code yields a first row with "3", an empty second row and a third row with "7".

I considered throwing an IllegalArgumentException from the constructor instead. That would expose the faulty caller early, but the object is built on the way to a request from TemplateDetailFragment, so an exception there would probably turn an unfilled remark into a crash. A missing entry has a sensible reading in each kind of list, so repairing it is kinder and still keeps the JSON well formed. Configuring Gson is no real alternative either, because a global rule for strings could not tell an ID list from a positional one.

Doing this in the constructor keeps the rule beside the fields whose meaning it depends on. The lists in question are all assigned there, so one pass covers them. The setters, such as setDefault_cat, take single strings, and a null there is a null field, which Gson leaves out anyway, so they need nothing.

I want complete lists to behave exactly as before, including identity. The present constructor shares the caller's list, and a caller may add to it after construction. If I copied always, such additions would silently stop reaching the request. So a copy is made only when hasNullEntry finds something, and cleanCategories returns the original outer list when the cleaned one equals it. That comparison is reliable, since a dropped entry or a filled row always makes the two unequal.

The remaining consequence is that a list with a gap is detached from its caller: later changes to it do not reach the body, and a null added later to a shared list still goes out. I accept both, because the alternative is changing the caller's list in place, which would be a surprising side effect and would fail on an unmodifiable list. The constructor comment has to change, as its claim about never copying is no longer true.

A few details guide the helpers. A list that is null altogether must stay null so that its key is still omitted, hence the null check in hasNullEntry and the early return in cleanCategories. I use Collections.frequency for the search rather than contains(null), because some immutable lists throw a NullPointerException when asked whether they contain null, and such a list passes through the constructor without complaint today. Empty strings already present in a list are left alone, ID lists included; they are values the caller chose, and only null counts as missing.

Tests should serialize the object with a plain Gson and look at the arrays. They should pin down the chapter example losing its null, the remarks example keeping three entries with an empty string in the middle, and the category example with its empty second row. A list of nothing but nulls should give an empty array for IDs and an array of empty strings for section values. Two more cases guard what must not move: a null list still leaves its key out, and a complete list still reflects an entry added after construction. The caller's own list should also be checked to still contain its null afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempLateDetailPostData2 {
@@ -135,7 +136,10 @@
 
 
     /**
-     * Keeps each passed reference without copying or validating it; default_cat and fcm_token must
+     * Keeps each passed reference, except for a list with null entries: Gson would send those as
+     * bare nulls, so the field gets a cleaned copy and the caller's list is not touched. ID and
+     * category lists lose such entries, a null category row becomes an empty one, and the other
+     * lists hold "" instead, so later entries keep their position. default_cat and fcm_token must
      * be set afterwards through their setters if the request needs them.
      */
     public TempLateDetailPostData2(String bookId, String classId, String subjectId, String templateId,
@@ -171,35 +175,35 @@
         this.classId = classId;
         this.subjectId = subjectId;
         this.templateId = templateId;
-        this.chapterIDList = chapterIDList;
-        this.topicIDList = topicIDList;
-
-        this.easyQuestion = easyQuestion;
-        this.normalQuestion = normalQuestion;
-        this.hardQuestion = hardQuestion;
-        this.vHardQuestionSection = vHardQuestionSection;
-        this.sectionMarks = sectionMarks;
-        this.sectionTime = sectionTime;
-        this.sectionRemarks = sectionRemarks;
-        this.sectionAuto = sectionAuto;
+        this.chapterIDList = hasNullEntry(chapterIDList) ? withoutNulls(chapterIDList) : chapterIDList;
+        this.topicIDList = hasNullEntry(topicIDList) ? withoutNulls(topicIDList) : topicIDList;
+
+        this.easyQuestion = blankNullEntries(easyQuestion);
+        this.normalQuestion = blankNullEntries(normalQuestion);
+        this.hardQuestion = blankNullEntries(hardQuestion);
+        this.vHardQuestionSection = blankNullEntries(vHardQuestionSection);
+        this.sectionMarks = blankNullEntries(sectionMarks);
+        this.sectionTime = blankNullEntries(sectionTime);
+        this.sectionRemarks = blankNullEntries(sectionRemarks);
+        this.sectionAuto = blankNullEntries(sectionAuto);
         this.sectionTotalTime = sectionTotalTime;
         this.sectionTotalMarks = sectionTotalMarks;
-        this.sectionTypeTitle = sectionTypeTitle;
+        this.sectionTypeTitle = blankNullEntries(sectionTypeTitle);
         this.paperTemplateIdSection = paperTemplateIdSection;
         this.instructionBottom = instructionBottom;
         this.instructionTop = instructionTop;
         this.paperMedium = paperMedium;
-        this.sourcesIDList = sourcesIDList;
-
-        this.allSelectedCategoryList = allSelectedCategoryList;
+        this.sourcesIDList = hasNullEntry(sourcesIDList) ? withoutNulls(sourcesIDList) : sourcesIDList;
+
+        this.allSelectedCategoryList = cleanCategories(allSelectedCategoryList);
         this.omid = omid;
-        this.prdate = prdate;
-        this.secNo = secNo;
-        this.sectionRelation = sectionRelation;
+        this.prdate = blankNullEntries(prdate);
+        this.secNo = blankNullEntries(secNo);
+        this.sectionRelation = blankNullEntries(sectionRelation);
         this.ipAddress = ipAddress;
         this.paperuserdate = paperuserdate;
         this.pcompany = pcompany;
-        this.sectionTitle = sectionTitle;
+        this.sectionTitle = blankNullEntries(sectionTitle);
     }
     /**
      * Declared after the constructor but serialized like any other field, under the key fcm_token,
@@ -218,4 +222,44 @@
     public void setDefault_cat(String default_cat) {
         this.default_cat = default_cat;
     }
+
+    /**
+     * A list that is null itself has no null entries; Gson leaves its whole key out.
+     */
+    private static boolean hasNullEntry(List<?> values) {
+        return values != null && Collections.frequency(values, null) > 0;
+    }
+
+    private static ArrayList<String> withoutNulls(List<String> ids) {
+        ArrayList<String> kept = new ArrayList<>(ids);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
+    }
+
+    private static List<String> blankNullEntries(List<String> values) {
+        if (!hasNullEntry(values)) {
+            return values;
+        }
+        List<String> filled = new ArrayList<>(values);
+        Collections.replaceAll(filled, null, "");
+        return filled;
+    }
+
+    /**
+     * Returns the passed list itself when no row had to be changed.
+     */
+    private static List<List<String>> cleanCategories(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> cleaned = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            if (row == null) {
+                cleaned.add(new ArrayList<String>());
+            } else {
+                cleaned.add(hasNullEntry(row) ? withoutNulls(row) : row);
+            }
+        }
+        return cleaned.equals(rows) ? rows : cleaned;
+    }
 }
